A user who retries a purchase from the same place needs a fresh order source ID, but the only built-in way to get one is to assign order_source again, which wipes the anchor, item and story details. Let callers begin a new attempt under the current source with a new ID and all other details intact, so that each attempt can be reported separately. Assigning order_source must behave as it does today.

The order_source setter does two jobs at once. It stamps order_source_id with the source and the current milliseconds, and it then resets the detail fields, starting with anchor_id. That suits a user who arrives from a new place, but not a second attempt at the same purchase. Suppose order_source is "home", anchor_id is "42" and the ID is "home-12345". If a caller assigns "home" again at 20000 ms, the ID becomes "home-20000", but anchor_id becomes "". The caller then has to copy every detail out beforehand and put it back afterwards, and any field it forgets is silently left at its reset value.

I want a separate method, renewOrderSourceId, that replaces only the ID. With the same starting values, calling it at 20000 ms gives "home-20000" and leaves anchor_id at "42". Skipping the reset in the setter when the value is unchanged would look smaller, but it would alter what existing assignments do: a user who opens a different anchor from the same "home" source would inherit the previous anchor's details. Callers could also write order_source_id themselves, but then the "<value>-<millis>" format would be repeated outside this class. I therefore move the format into one private helper, newOrderSourceId, which both the setter and the new method use. The comment that explains the format moves with it, while the remark about the property initializer stays in the setter, where it applies.

The case that needs care is an instance on which no source has been assigned. Its order_source_id is still empty, because the initializer does not run the setter. This can happen in practice, since payEventValue falls back to a new PayEvent when nothing is stored. Renewing there would produce an ID such as "-20000", which looks like a real flow with a blank source. The method therefore returns early when order_source_id is null or empty. A null source that was explicitly assigned is different: it already has an ID such as "null-12345", so renewing gives "null-20000", which matches what the setter produces for null.

The ID has only millisecond precision, so two renewals within the same millisecond yield the same ID. The setter already has that limit, and attempts made by a person are far enough apart, so I keep the format unchanged instead of adding a counter that whoever reads the reports would probably have to learn about. The payment method may differ on the second attempt, but the caller can simply assign payment_type after renewing, so I clear nothing on its behalf.

A test should assign a source and several details, let the clock advance, renew, and check that the ID has changed, still starts with the source, and that the details are untouched. It should also check that renewing a new instance leaves the ID empty, and that assigning the same source again still clears the details.

@@ -19,12 +19,10 @@
      */
     var order_source: String? = ""
         set(value) {
-            // The id takes the form "<value>-<millis>". For example, source "home" at 12345 ms
-            // gives "home-12345", and a null source gives "null-12345". The property initializer
-            // does not run this setter, so a new instance keeps order_source_id empty.
-            val timeMillis = System.currentTimeMillis()
+            // The property initializer does not run this setter, so a new instance keeps
+            // order_source_id empty.
             field = value
-            order_source_id = "$value-$timeMillis"
+            order_source_id = newOrderSourceId(value)
             // The reset uses the same defaults as the declarations, except for msg_flag, video_id
             // and photo_id, which become empty strings instead of null.
             anchor_id = ""
@@ -144,6 +142,27 @@
      * 图片
      */
     var photo_id: String? = null
+
+    /**
+     * Starts another attempt under the current order_source: order_source_id is stamped again and
+     * every other field keeps its value, whereas assigning order_source would clear them.
+     * Does nothing while order_source_id is null or empty, because no flow has been started yet.
+     */
+    fun renewOrderSourceId() {
+        if (order_source_id.isNullOrEmpty()) {
+            return
+        }
+        order_source_id = newOrderSourceId(order_source)
+    }
+
+    /**
+     * The id takes the form "<source>-<millis>". For example, source "home" at 12345 ms gives
+     * "home-12345", and a null source gives "null-12345".
+     */
+    private fun newOrderSourceId(source: String?): String {
+        val timeMillis = System.currentTimeMillis()
+        return "$source-$timeMillis"
+    }
 
     /**
      * Only order_source, order_source_id, anchor_id, anchor_type, pop_type, item_name,
